A labeled input built in code with only a context is unusable: it comes up blank, and setting its label or reading its text crashes. Even for a field declared in a layout, only the label text can change later; the hint, the colors, the input type and whether empty input is allowed are fixed. Make a field created in code work like one from XML, and let everything the XML attributes configure be changed at runtime. An empty required field without a hint should also report the usual empty-input exception, using its label as the message, instead of crashing. Existing layouts and callers must behave as before.

The single-argument constructor hands null attributes to coustomEditInit, and that method returns straight away when attrs is null. The comment there admits the consequence: nothing is inflated, the label and edit field stay null, and every other method needs a view that came from XML. So a public constructor exists whose product cannot be used for anything. That is the root of the first half of the problem.

The second half is the narrow runtime surface. The only configuration method next to getText is setLableText. The hint, the three colors, the input type and the mEmptEnable flag can be given through attributes only. Repairing the constructor alone would therefore give a field with a label and no way to set a hint or make it a password field, which is only half useful.

This matters for fields from layouts too. SetPasswordActivity already switches a label between two wordings depending on its mode. The hint cannot follow such a switch today, and the hint is also what getText throws as its message, so the error shown to the user can stay tied to the wrong wording.

For construction, the simplest step is to drop the early return and let null attributes run through the same path as real ones. The platform's obtainStyledAttributes accepts a null set, and the reads then yield whatever the theme supplies or the fallback passed to each read. For the label, array.getString(5) simply gives null, and a TextView takes null text as empty. I prefer this to a separate branch that inflates and applies defaults by hand, because two lists of defaults would sooner or later disagree.

For configuration, I add one setter per attribute beside setLableText: setLableTextColor, setHintText, setHintTextColor, setEditTextColor, setInputType and setEmptEnable. The alternative is to expose the inner EditText and let callers do what they like. That would be shorter, but it would give away the inner views and still not reach mEmptEnable, which belongs to this class. Small delegating setters match the way setLableText already works.

Making the hint optional in practice exposes a weak spot in getText. When empty input is not allowed and the text is empty, it builds the exception from mEditText.getHint().toString(). A field that never received a hint returns null from getHint, so the line dies with a NullPointerException before the intended exception exists. Callers catch EditTextEmptException, so the null failure goes past their handlers. A field built in code starts exactly in that state, though an XML field that omits the hint hits the same thing.

The label is the natural stand-in for the message, since it is the other piece of text that tells the user which field is meant. TextView.getText does not return null for a label that was never set; it gives empty text, so the fallback is always safe to convert. I test the hint for null only, not for emptiness. A field with a deliberately empty hint throws an empty message today, and that result should stay.

Take a field made with new CustomEditLayout(context), followed by setLableText("标题"). Under the present lines mLable is null and the call throws a NullPointerException. Under the new lines the layout has been inflated, the label reads 标题, and calling getText on the untouched field throws EditTextEmptException with the message 标题, because there is no hint and mEmptEnable is false. If setHintText("请输入标题") is called first, the message is 请输入标题 instead. After setEmptEnable(true), the same call returns the empty Editable.

For a field from XML with a hint such as 请输入密码, an empty read throws that hint as the message both before and after, since a hint that is present still wins. A nonempty field returns its Editable exactly as it does now. The name and signature of getText and the exception type do not change, so the calls that exist today in the activities keep compiling and keep their results.

There are a few edges to be clear about. The color setters take resolved color values, not resource ids, and both are plain ints that are easy to confuse. I mark those parameters with ColorInt from the support annotations, the same package that already supplies Nullable here, so lint can flag a resource id passed by mistake. The input type setter takes the platform's InputType bits, just as the attribute does. Passing null to setHintText clears the hint, after which the label becomes the message again. One visible difference remains: anyone who constructs the view with null attributes now gets real children instead of an empty frame, which is the point of the work.

Several comments have to move along with the behavior. The description at the top says the view is configured from XML attributes and that the message is the hint; both become incomplete. The note about null attributes in coustomEditInit becomes false and gives way to one that explains where the values come from. The documentation of getText needs the label fallback, and the single-argument constructor deserves a sentence saying that it yields a field with defaults that rejects empty input.

A test should build the view from a context alone and check that setting the label and reading the text both work without a crash. It should pin the message of the exception in three states: hint set, hint absent with a label, and hint cleared through null after having been set. It should also check that setEmptEnable switches an empty read between throwing and returning in both directions. A last case with an inflated XML field and a hint guards the behavior that existing screens depend on.

@@ -1,13 +1,16 @@
 /*
- * Labeled text input inflated from a layout resource and configured from XML attributes: label
- * text and color, hint, hint and text colors, input type, and whether empty input is allowed.
+ * Labeled text input inflated from a layout resource and configured from XML attributes or, at
+ * runtime, through the setters: label text and color, hint, hint and text colors, input type,
+ * and whether empty input is allowed.
  * getText returns the field's contents. Unless empty input is allowed, it throws
- * EditTextEmptException for an empty field, with the hint as the message.
+ * EditTextEmptException for an empty field, with the hint as the message, or the label when
+ * there is no hint.
  */
 package com.vellelio.juyiting.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -35,6 +38,10 @@
         mEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Creates a field in code. It starts with the default colors and input type, without label or
+     * hint, and rejects empty input; the setters change all of these.
+     */
     public CustomEditLayout(Context context) {
         super(context);
         coustomEditInit(context, null);
@@ -51,13 +58,8 @@
     }
 
     private void coustomEditInit(Context context, @Nullable AttributeSet attrs) {
-        // Without attributes nothing is inflated, so the label and edit field stay null; the other
-        // methods need a view created from XML.
-        if (attrs == null) {
-            return;
-
-        }
-
+        // attrs is null for a view created in code. The reads below then give the theme's values
+        // or the defaults, and null for the label and hint texts.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomEditLayout);
         // Attributes are read by index within the styleable array, so these numbers must follow
         // the declared attribute order.
@@ -90,7 +92,8 @@
 
     /**
      * Returns the field's own Editable. When empty input is not allowed and the field is empty, it
-     * throws with the hint text as the message so callers can show it as the error.
+     * throws with the hint text as the message so callers can show it as the error. Without a hint
+     * the label text is the message.
      */
     public Editable getText() throws EditTextEmptException {
 
@@ -98,7 +101,9 @@
         Editable text = mEditText.getText();
 
         if (!mEmptEnable && TextUtils.isEmpty(text)) {
-            throw new EditTextEmptException(mEditText.getHint().toString());
+            CharSequence hint = mEditText.getHint();
+            CharSequence message = hint != null ? hint : mLable.getText();
+            throw new EditTextEmptException(message.toString());
         }
 
         return text;
@@ -108,6 +113,46 @@
         mLable.setText(lableText);
     }
 
+    /**
+     * Sets the label color. Like the other color setters, it takes a color value, not a resource id.
+     */
+    public void setLableTextColor(@ColorInt int color) {
+        mLable.setTextColor(color);
+    }
+
+    /**
+     * Sets the hint, which is also the message getText throws for an empty field. Null removes the
+     * hint, and the label then serves as the message.
+     */
+    public void setHintText(@Nullable String hintText) {
+        mEditText.setHint(hintText);
+    }
+
+    public void setHintTextColor(@ColorInt int color) {
+        mEditText.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the color of the typed text.
+     */
+    public void setEditTextColor(@ColorInt int color) {
+        mEditText.setTextColor(color);
+    }
+
+    /**
+     * Sets the input type, as a combination of the android.text.InputType constants.
+     */
+    public void setInputType(int inputType) {
+        mEditText.setInputType(inputType);
+    }
+
+    /**
+     * Sets whether empty input is allowed. If it is not, getText throws for an empty field.
+     */
+    public void setEmptEnable(boolean emptEnable) {
+        mEmptEnable = emptEnable;
+    }
+
 
     public static class EditTextEmptException extends Exception {
         public EditTextEmptException(String message) {
